Saving a channel that is already a favourite, for example to refresh its name or image, pushes it to the end of the favourites list and gives it a new row id. Users lose the order of their favourites whenever a stored channel is saved again. A re-saved channel should have its values updated but keep its row and its place in the list.

Today insert builds a ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. When the favoriteid already exists, SQLite's REPLACE deletes the clashing row and inserts a new one. Because _id is AUTOINCREMENT, the new row gets a larger _id. queryAll orders by "_id", so the re-saved channel moves behind every other favourite. Take A at _id 1 and B at _id 2, and save A again with a new name. queryAll then returns B (_id 2) followed by A (_id 3). The comments describe this as intended, but it means any code path that re-saves existing favourites reorders the user's list as a side effect. Insert is called both on login and from the channel list, so this path is easy to hit. Any entity still holding the old _id is also left stale.

The fix is to update in place when the channel is already stored, and insert only when no row matched. I considered a plain insert that ignores the conflict, but that would drop the new values, and insert must still overwrite name, img, url and the rest. Reading the existing _id and putting it back into the values before a REPLACE would also keep the id. That still deletes and re-creates the row, though, and an update says what is meant more directly. I run the update and the fallback insert inside one transaction so another save of the same channel cannot slip between them. The fallback keeps CONFLICT_REPLACE, so if that did happen the result would be the same as today's.

A null favoriteid needs care. Passing null as a bind argument to update would throw an IllegalArgumentException, which is a different failure from today's, where the insert fails on the NOT NULL constraint. So when favoriteid is null I skip the update and treat it as zero rows matched. The insert then fails exactly as it does now, and endTransaction rolls back the empty transaction as the exception propagates. Storing a null sort is unaffected, because the same ContentValues carries it as SQL NULL to either statement.

With the new lines, saving A again with a new name updates the row at _id 1. queryAll returns A (_id 1, new name) and then B (_id 2). Saving a channel C that is not stored yet updates nothing, falls through to the insert, and lands at _id 3 at the end, as before. deleteById and queryAll keep their current behaviour. The file header says a re-saved channel is replaced and moves to the end, and the onCreate comment says insert replaces a channel's row, so I correct them. The UNIQUE constraint stays; it still guarantees one row per channel.

A test should save A and B, save A again with a changed name, and check that queryAll returns A first, with its original id and the new name. It should also check that a brand-new favoriteid still appends at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite radio channels in a local SQLite table, with one shared helper per application.
  * INSTANCE returns the helper. insert and deleteById change rows keyed by favoriteid, and queryAll
- * reads them back as RadikoFavoriteEntity objects in _id order. A channel saved again replaces its
- * old row and moves to the end of the list.
+ * reads them back as RadikoFavoriteEntity objects in _id order. A channel saved again has its
+ * values overwritten but keeps its row and its place in the list.
  */
 package com.fenrorex.livaia.database;
 
@@ -53,8 +53,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE constraint on favoriteid is what makes insert replace a channel's row; sort
-        // is nullable, unlike the other values it is an integer.
+        // The UNIQUE constraint on favoriteid keeps one row per channel, which insert updates in
+        // place; sort is nullable, unlike the other values it is an integer.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "favoriteid TEXT NOT NULL UNIQUE, "
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Saves the channel; a row with the same favoriteid is replaced.
+     * Saves the channel. A channel already stored under the same favoriteid keeps its row, _id
+     * and place in the list; only its other values are overwritten.
      */
     public void insert(RadikoFavoriteEntity entity) {
         ContentValues values = new ContentValues();
@@ -82,9 +83,23 @@
         values.put("description", entity.getDescription());
         // A null Integer is stored as SQL NULL, and queryAll reads it back as null rather than 0.
         values.put("sort", entity.getSort());
-        // REPLACE deletes the clashing row and inserts a new one with a larger _id. For example,
-        // with channels A at _id 1 and B at _id 2, saving A again moves it behind B.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Update in place first: with channels A at _id 1 and B at _id 2, saving A again leaves it
+        // at _id 1, ahead of B. A REPLACE alone would delete A and re-insert it behind B.
+        db.beginTransaction();
+        try {
+            String favoriteid = entity.getFavoriteid();
+            // A null favoriteid cannot match a row; skipping the update lets the insert below
+            // fail on the NOT NULL constraint as before.
+            int updated = favoriteid == null ? 0
+                    : db.update(TABLE, values, "favoriteid = ?", new String[]{favoriteid});
+            if (updated == 0) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteById(String favoriteid) {
